Importing preferences from an Intent stops at the first value whose type does not match its key. If a boolean key arrives as text, or a text key arrives as a number, the cast fails. Keys handled before it stay written, the rest are dropped, and Cleanup never runs.

Import should check every requested value before it writes anything. A value of the wrong type should cost only its own key. Obvious equivalents should be accepted: "true"/"false" text for booleans, and whole numbers or booleans for text keys. Everything else, including Cleanup, should still happen.

Today applyPreferences walks importKeys once and writes as it goes. For each requested key that the extras map contains, it runs four independent checks against the type lists. A boolean key is written with putBoolean after a hard (Boolean) cast. A hidden key goes through ContactIdUtils.toInt after a (String) cast. String and int keys are written with putString after a (String) cast. Cleanup.runCleanup() comes only after the loop.

Any of those casts throws ClassCastException when the value in the map has a different type. A null value for a boolean key would also fail when it is unboxed. Because writing is interleaved with checking, the failure happens partway through. Every key before the bad one has already been written, and every key after it is lost. The final Cleanup call is skipped as well.

importPreferences swallows the exception and prints it, so the caller never learns anything. importFromIntent passes the exception on, and its comment names the wrong-typed value as an example.

The exporter itself always produces Boolean for boolean keys and String for string and int keys, so a map built by exportPreferences in the same build fits. But the map arrives through an Intent, and nothing guarantees it was built by the same code. A sender that puts theme as the Integer 2 or fullScreen as the text "true" breaks the import for everything after that key.

Take importKeys {"theme","fullScreen"} with an extra holding theme as Integer 2 and fullScreen as Boolean true. Theme sits in INT_KEYS, so the (String) cast throws on the first key. Nothing is written, fullScreen is lost and Cleanup does not run. Now take importKeys {"fullScreen","theme"} with fullScreen as the String "yes" and theme as "2". The (Boolean) cast throws first, so theme is lost too, although its value is fine. In a mixed order the result is a half-applied import.

I want two phases. First I go over every requested key that is present and decide whether its value suits every type list the key belongs to. I convert the accepted values into what the writers need and collect them in LinkedHashMaps, one for booleans, one for hidden ints and one for text. Only then do I create AppPreferences and write the collected maps.

A rejected key is simply left out, so its stored preference stays as it was. The other keys are still written and Cleanup still runs as long as the map itself was present, just as the existing comment says. With the new code, the first example writes theme as "2" and fullScreen as true, then runs Cleanup. The second example skips fullScreen and writes theme as "2".

I considered a smaller change: wrap each key's writes in its own try/catch inside the existing loop. That would keep going after a bad value, but it has two problems. It can still leave a key half-written when the key sits in two lists and the second cast fails. It also treats "true" as garbage for a boolean key. Collecting first also keeps every cast failure out of the write phase entirely.

The acceptance rules are deliberately narrow. For a boolean key I accept a Boolean or the text "true" or "false", ignoring case and surrounding blanks. Anything else is rejected, including null, which would only have failed on unboxing before. For text keys, meaning string, int and hidden keys, I accept String, Boolean and the whole-number boxes Integer, Long, Short and Byte. I turn them into text with String.valueOf, so Integer 2 becomes "2". Fractions are rejected, because an int key stored as "2.0" would likely confuse whatever parses it later. A null value for a text key stays allowed and is passed on as null, because the existing putString call receives the null today and I do not want to change that case. A key that appears in no type list is accepted by the check but produces no write, which matches today's behaviour of ignoring it.

Keys listed in more than one array need care. Today the four checks are not exclusive, so such a key is written once per list, and the text write, coming last, wins. I keep that outcome. A key must suit all of its lists or none of its writes happen. The write phase runs all booleans, then all hidden ints, then all text. For any single key that is the same relative order as the per-key checks, so its final stored value is unchanged. A key in both STRING_KEYS and INT_KEYS needs only one text entry, since both lists wrote the same putString. A key repeated in importKeys just overwrites its own map entry with the same converted value.

The hidden-key conversion calls ContactIdUtils.toInt in the collecting phase, on the text form of the value. It probably returns an int, since its result feeds putInt today, so storing it boxed and unboxing it at putInt is safe. I do not guess what toInt does with non-numeric text, so I do not add a numeric check of my own for hidden keys. If toInt throws, it now throws before anything is written, which is strictly better than throwing halfway.

Some things stay as they are. readExtras still casts the extra to HashMap, so an extra of a completely different type still throws out of importFromIntent, and importPreferences still swallows it. Failures inside AppPreferences writes can also still reach importFromIntent's caller. The export side, EXPORT_KEYS, the type lists and the package-visible List fields that AdminCommands reads are all unchanged, so its set command sees the same classification.

Several comments become false and need fixing. The header comment says import writes each key by its type list and then runs Cleanup. It will also say that values are checked first, that wrong types are skipped, and which extra forms are accepted. The HIDDEN_KEYS comment says the text is converted with ContactIdUtils.toInt, and it now has to say that the value is first turned into text. The importFromIntent comment names a wrong-typed value as an example of an exception reaching the caller, which will no longer happen. It has to point at the HashMap cast and at failures inside AppPreferences, and say that wrong-typed values are skipped. The example inside applyPreferences is rewritten to show a skipped key beside a written one. I need LinkedHashMap, so java.util.LinkedHashMap joins the imports.

A test should pin down the following. A map with fullScreen as Integer 1 and theme as "2", imported with both keys, writes only theme and still runs Cleanup. fullScreen as "TRUE" is written as true. theme as Long 3 is written as the string "3", and theme as Double 2.5 is skipped. A null for a string key still reaches putString as null, and a null for a boolean key is skipped. The order of importKeys no longer changes which keys are written.

@@ -2,8 +2,10 @@
  * Moves a fixed allowlist of user preferences through an Intent extra named "BIGPreferences" that
  * holds a serializable map. Export starts from every stored entry, overwrites the typed keys with
  * the values AppPreferences reports, and keeps only EXPORT_KEYS. Import reads that map from an
- * Intent, writes each requested key according to the type list it appears in, then runs Cleanup.
- * Booleans travel as Boolean, while string and int keys both travel and are stored as text.
+ * Intent, checks every requested value against the type lists it appears in, skips values of the
+ * wrong type, writes the rest and then runs Cleanup. Booleans travel as Boolean, while string and
+ * int keys both travel and are stored as text; on import a boolean may also arrive as the text
+ * "true" or "false", and a text key may also arrive as a Boolean or a whole number.
  */
 package app.prefs;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +55,9 @@
     private static final String[] INT_KEYS = {"applicationsRecentCount", "applicationsDpi", "messagesThreadFixMessagesCount", "messageSmsNotificationSystemPriority", "messageSmsNotificationRepeatDuration", "messageSmsNotificationVibrationDuration", "safeBorders", "screenOrientation", "sosCallWait", "sosSmsWait", "textSize", "theme", "phoneCallEmptyRowsOnTopCount", "phoneCallPhotoRowsCount", "phoneCallAudioRoute"};
 
     /**
-     * Import writes these with putInt after converting the text with ContactIdUtils.toInt. None of
-     * them is in EXPORT_KEYS, so exportPreferences never supplies them.
+     * Import writes these with putInt after turning the value into text and converting that with
+     * ContactIdUtils.toInt. None of them is in EXPORT_KEYS, so exportPreferences never supplies
+     * them.
      */
     private static final String[] HIDDEN_KEYS = {"lastUsedVersion", "runCount", "runCountOf", "smsSent"};
 
@@ -130,6 +134,42 @@
     }
 
     /**
+     * A value suits a key when every type list holding the key accepts it. Keys in no list are
+     * accepted and then simply not written.
+     */
+    private static boolean isAcceptedValue(String key, Object value) {
+        if (booleanKeyList.contains(key) && toBooleanValue(value) == null) return false;
+        boolean textKey = hiddenKeyList.contains(key) || stringKeyList.contains(key) || intKeyList.contains(key);
+        return !textKey || isTextCompatible(value);
+    }
+
+    /**
+     * Accepts a Boolean or the text "true" or "false" in any case and with surrounding blanks;
+     * anything else, null included, gives null.
+     */
+    private static Boolean toBooleanValue(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Null stays allowed for text keys and is passed on as null; whole numbers and Booleans are
+     * accepted beside String, while fractions and other types are not.
+     */
+    private static boolean isTextCompatible(Object value) {
+        return value == null || value instanceof String || value instanceof Boolean || value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+    }
+
+    private static String toTextValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Failures while reading or writing are printed and swallowed, so keys written before the
      * failure stay written.
      */
@@ -143,7 +183,8 @@
 
     /**
      * Unlike importPreferences, this lets exceptions reach the caller, such as a cast error when
-     * an extra value has the wrong type.
+     * the extra itself is not a HashMap or a failure inside AppPreferences. A value of the wrong
+     * type for its key is skipped instead of thrown.
      */
     public static void importFromIntent(Context context, String[] importKeys, Intent intent) {
         if (intent == null) return;
@@ -153,19 +194,37 @@
 
     private static void applyPreferences(Context context, String[] importKeys, Map extras) {
         if (extras == null) return;
+        // Every requested value is checked and converted before anything is written, so a value
+        // of the wrong type costs only its own key instead of stopping the import halfway. Only
+        // keys that are both requested and present are considered. For example, importKeys
+        // {"fullScreen","theme"} with an extra holding fullScreen=1 and theme="2" skips
+        // fullScreen and writes theme as the string "2".
+        Map booleanWrites = new LinkedHashMap();
+        Map hiddenWrites = new LinkedHashMap();
+        Map textWrites = new LinkedHashMap();
+        for (String key : importKeys) {
+            if (!extras.containsKey(key)) continue;
+            Object value = extras.get(key);
+            // A key listed in several arrays must suit all of them, or none of its writes happen.
+            if (!isAcceptedValue(key, value)) continue;
+            if (booleanKeyList.contains(key)) booleanWrites.put(key, toBooleanValue(value));
+            if (hiddenKeyList.contains(key)) hiddenWrites.put(key, ContactIdUtils.toInt(toTextValue(value)));
+            if (stringKeyList.contains(key) || intKeyList.contains(key)) textWrites.put(key, toTextValue(value));
+        }
         AppPreferences preferences = new AppPreferences(context);
-        // Only keys that are both requested and present are written. For example, importKeys
-        // {"theme","fullScreen"} with an extra holding only theme="2" writes theme as the string
-        // "2" and leaves fullScreen untouched.
-        for (String key : importKeys) {
-            if (extras.containsKey(key)) {
-                // The checks are not exclusive, so a key listed in several arrays would be written
-                // once per list, with the last write winning.
-                if (booleanKeyList.contains(key)) preferences.putBoolean(key, (Boolean) extras.get(key));
-                if (hiddenKeyList.contains(key)) preferences.putInt(key, ContactIdUtils.toInt((String) extras.get(key)));
-                if (stringKeyList.contains(key)) preferences.putString(key, (String) extras.get(key));
-                if (intKeyList.contains(key)) preferences.putString(key, (String) extras.get(key));
-            }
+        // Booleans go first, then hidden ints, then text, the same order the per-key checks used,
+        // so a key listed in several arrays still ends with the value of the last list.
+        for (Object entry : booleanWrites.entrySet()) {
+            Map.Entry write = (Map.Entry) entry;
+            preferences.putBoolean((String) write.getKey(), (Boolean) write.getValue());
+        }
+        for (Object entry : hiddenWrites.entrySet()) {
+            Map.Entry write = (Map.Entry) entry;
+            preferences.putInt((String) write.getKey(), (Integer) write.getValue());
+        }
+        for (Object entry : textWrites.entrySet()) {
+            Map.Entry write = (Map.Entry) entry;
+            preferences.putString((String) write.getKey(), (String) write.getValue());
         }
         // Runs even when no key matched, as long as the map itself was present.
         Cleanup.runCleanup();
